Editing a selection of firmwares is not all-or-nothing. Each firmware is loaded, changed and written back before the next one is even loaded. If a selected id can no longer be loaded, the firmwares before it have already been saved and the rest have not, so the user sees a half-applied edit.

A request that sets neither a comment nor a model still loads and rewrites every selected firmware without changing anything.

Wanted: the whole selection is loaded before anything is written, so one missing firmware leaves the selection untouched. An empty edit is rejected instead of silently rewriting firmwares.

Right now the handler resolves the selection and walks its ids in one loop. Inside that loop it calls getFirmware, applies the non-null fields and calls updateFirmware straight away. Loading and writing are interleaved, so a failure on any id leaves every earlier id already persisted. The failure might be getFirmware throwing, or it might be getFirmware returning null, which then breaks at the getFirmwareImageId call in the log line. The header comment and the comment inside the loop both describe this per-id write-back as intended, but nothing in the method makes the partial outcome visible to the user. The base class only sees an exception and probably turns it into an error reply, even though some of the selection has changed.

The second weakness sits in how null fields are treated. A null comment or model means "leave as is", and that is the right rule for each field separately. When both are null, though, the loop still loads every firmware and calls updateFirmware on it with identical data, then returns the standard result as if something had happened. That is wasted repository work and a silent success for a request that is almost certainly a client mistake.

I want to split the method into phases. First it checks that at least one of getUserComment and getModelName is non-null, and throws an IllegalArgumentException if not. That happens before the selection is even touched. Then it loads every selected firmware into a list through a small private helper, loadFirmwares, which fails on the first id it cannot load. Only after that does it set the fields on each loaded firmware and then call updateFirmware on each one. Moving the two getters out of the loop changes nothing in practice, because the command is not modified during the method. It also lets the empty-request check reuse the same locals.

There is another option: catch failures per id, carry on, and report which ids failed. That would need a new result shape. The method returns nothing and the reply is the base class's standard result, so I would have to change what the client receives. A second option is to roll back already-written firmwares, but nothing here offers a transaction or the previous values. Loading first fits the existing structure. It also removes the most likely cause of a partial edit, a stale id in a server-side selection, without changing the reply contract. I keep the exception route for errors because the controller already derives from an error-handling base class, which most likely converts thrown exceptions into its error reply. I still have to confirm that this is how it behaves for IllegalArgumentException and IllegalStateException.

One gap remains, and I document it rather than hide it. If updateFirmware itself fails halfway through the write phase, the earlier writes stay. The comment above the write loop says so, and the new header and class javadoc claim all-or-nothing only for loading. There is no check for a missing selection, and that stays as it is. The existing comment says the selection must already exist, and I leave that contract alone. The helper declares throws Exception because getFirmware may declare checked exceptions, and the calling method already throws Exception. It builds an ArrayList sized to the set, which needs the ArrayList and List imports. It keeps the set's iteration order, so updates happen in the same order as before. The "loaded" log line moves into the helper unchanged, and the "changes it's user comment" line moves into the write loop unchanged.

Take a selection of ids 5, 7 and 9 where id 7 has been deleted and getFirmware returns null for it. Today, firmware 5 is loaded, changed and written. Then the null for 7 throws a NullPointerException at the log call. Firmware 5 carries the new comment while 9 does not. With the new code, 5 is loaded, 7 raises "Firmware with id 7 not found" from loadFirmwares, and no updateFirmware call has happened, so all three keep their old values. If getFirmware throws instead of returning null, the outcome is the same: the write loop is never reached.

Now take a request on ids 5 and 7 with a null comment and a null model. Today it makes two getFirmware calls and two updateFirmware calls with unchanged data, then returns the standard result. With the new code it throws "Neither user comment nor model name given, nothing to edit" before getSelection is called. Nothing is loaded or written, and the base class probably reports it as an error. A request that sets only an empty-string comment is still valid and still overwrites the comment, because the check is for null, not emptiness. The comment explaining the null rule stays and gains a sentence about the rejection.

Tests should pin down several things. A selection with one unloadable id in the middle must produce no updateFirmware calls at all. An empty request must cause neither getSelection nor getFirmware calls, and it must raise IllegalArgumentException. A comment-only request must leave the model untouched and still update every firmware once. A model-only request must do the same for the comment. An empty-string comment must overwrite an existing one. A mock repository that records calls is enough for all of these.

The two behaviour changes a caller can notice are the rejection of empty edits and the different failure point for a missing firmware: an IllegalStateException before any write, instead of a NullPointerException after some writes. Successful edits produce the same writes, in the same order, with the same standard result.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit, a user comment and/or a model name, to every firmware in a server-side
- * selection. The selection id from the command is resolved through SelectionManager. For each
- * selected id the firmware is loaded from FirmwareRepository, changed and written back with
- * updateFirmware. Since this method returns nothing, the reply is the base class's standard
- * result.
+ * selection. A request that sets neither is rejected. The selection id from the command is
+ * resolved through SelectionManager. All selected firmwares are first loaded from
+ * FirmwareRepository, so a missing one aborts the edit before anything is written; only then is
+ * each one changed and written back with updateFirmware. Since this method returns nothing, the
+ * reply is the base class's standard result.
  */
 package com.samsung.dpd.sirius.firmware.mvc;
 
@@ -13,6 +14,8 @@
 import com.samsung.dpd.sirius.utils.mvc.selection.Selection;
 import com.samsung.dpd.sirius.utils.mvc.selection.SelectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,7 +26,8 @@
 import org.springframework.validation.BindException;
 
 /**
- * Command controller for firmware edit.
+ * Command controller for firmware edit. Loads the whole selection before changing any firmware,
+ * so a selection with an unloadable id is left unchanged.
  */
 public class EditFirmwaresController extends ErrorHandlingCommandController {
 
@@ -55,29 +59,58 @@
         this.selectionManager = selectionManager;
     }
 
+    /**
+     * Load every firmware of a selection before any of them is changed.
+     * 
+     * @param ids
+     *            selected firmware ids
+     * @return loaded firmwares in the iteration order of the ids
+     * @throws Exception
+     *             if a selected id has no firmware or the repository fails to load one
+     */
+    private List<Firmware> loadFirmwares(Set<Long> ids) throws Exception {
+        List<Firmware> firmwares = new ArrayList<Firmware>(ids.size());
+        for (Long id : ids) {
+            Firmware firmware = firmwareRepository.getFirmware(id);
+            if (firmware == null) {
+                throw new IllegalStateException("Firmware with id " + id + " not found");
+            }
+            logger.fine("Firmware with id " + firmware.getFirmwareImageId() + " loaded");
+            firmwares.add(firmware);
+        }
+        return firmwares;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void doInErrorHandlerWithStandardResult(HttpServletRequest request, HttpServletResponse response,
             Object command, BindException errors) throws Exception {
         EditFirmwaresCommand editCommand = (EditFirmwaresCommand) command;
+        // A null field means leave that property as it is, so a request may change only the
+        // comment or only the model; an empty string is not null and does overwrite. A request
+        // with neither field set has nothing to apply and is rejected before anything is loaded.
+        String comment = editCommand.getUserComment();
+        String model = editCommand.getModelName();
+        if (comment == null && model == null) {
+            throw new IllegalArgumentException("Neither user comment nor model name given, nothing to edit");
+        }
         // The selection must already exist on the server; this method does not handle a missing
         // one itself.
         Selection selection = selectionManager.getSelection(editCommand.getServerSelectionId());
-        Set<Long> idsToSave = selection.getSelectedIds();
-        for (Long idToSave : idsToSave) {
-            Firmware firmware = firmwareRepository.getFirmware(idToSave);
-            logger.fine("Firmware with id " + firmware.getFirmwareImageId() + " loaded");
-            String comment = editCommand.getUserComment();
-            // A null field means leave that property as it is, so a request may change only the
-            // comment or only the model; an empty string is not null and does overwrite.
+        // Every selected firmware is loaded before the first one is written, so an id that cannot
+        // be loaded stops the edit while the repository is still untouched.
+        List<Firmware> firmwares = loadFirmwares(selection.getSelectedIds());
+        for (Firmware firmware : firmwares) {
             if (comment != null) {
                 firmware.setUserComment(comment);
             }
-            String model = editCommand.getModelName();
             if (model != null) {
                 firmware.setModel(model);
             }
-            // Each firmware is written back inside the loop, with one update call per selected id.
+        }
+        // Each firmware is written back with one update call per selected id. A failing update
+        // still leaves the firmwares written before it changed.
+        for (Firmware firmware : firmwares) {
             firmwareRepository.updateFirmware(firmware);
             logger.fine("Firmware with id " + firmware.getFirmwareImageId() + " changes it's user comment to "
                     + firmware.getUserComment());
